The scope provider resolves class and parameter-type references in a query file against the xtUML models that the file imports. Today one helper does two jobs at once: it loads the imported models and it gathers elements of a single type. The parameter-type scope needs two types, so it goes through the import section and the resource set twice, and the quote-stripping of the import string sits inline in the loop. I want the model loading and the element gathering kept apart, so that a scope can ask for several element types in one call. The scopes must offer the same candidates in the same order as they do now.

At present `modelElements(context, type)` does everything for a scope. It finds the resource set of the context and the enclosing `XtUmlRtModel`. It walks the model imports, strips the quotes from each import string by hand, loads the resource and resolves it. It then snapshots the resources of the set and collects every element of the requested type from each one that is not an `XtextResource`. Both type scopes wrap the result in `Scopes.scopeFor`.

The awkward part shows up in `scope_XTParameter_paramType`. It needs classes and primitive types, so it calls `modelElements` twice and concatenates the two lists. Each call walks the import section again, calls `getResource` and `resolveAll` again for every import, and copies the resource list again. The second pass over the imports finds nothing new to do, so the repetition does no harm, but it is pointless. It happens only because loading the models and picking out elements live in one method that accepts a single type.

I will split that method into two parts. The first loads the imports and returns the model resources, meaning the snapshot of the set without the `XtextResource`s. The second builds a scope from a list of element types. Both type scopes then become one-line calls that name the types they accept. I also want the quote-stripping of the import string in a small helper of its own, so that the load loop only expresses "resolve this import".

I considered an `Iterables.concat` of per-type lists built from one shared resource list. That still needs a caller-side concat for each new scope, and it keeps the type handling spread across the scope methods. Taking the types as varargs keeps the scope methods declarative. I considered filtering each resource once with a combined instanceof test, which would be a single pass. I reject it because it interleaves classes and primitive types in resource order. Today every class comes before every primitive type. `Scopes.scopeFor` resolves a name to the first element that carries it, so a class and a primitive type with the same name would suddenly bind differently. The new scope helper therefore loops over the types on the outside and the model resources on the inside. That keeps the order exactly as it is today.

For the type filter I use Guava's `Predicates.instanceOf(type)`. It yields a `Predicate<Object>`, so `Iterators.filter` over `getAllContents()` still yields `EObject`s, and the result can go straight into a `List<EObject>`. That avoids a generic varargs parameter of bounded `Class` types and the unchecked warning that comes with it. It needs one new import, `com.google.common.base.Predicates`. `Iterables` stays imported because `scope_XTRefType_refname` still uses `Iterables.concat`, and that method itself is not touched.

Here is an example. Take a query file that imports one model with a class `Order` and a primitive type `Integer`. Currently the parameter-type scope resolves the import twice and returns `[Order, Integer]`. After the change it loads the import once and returns `[Order, Integer]`. The class scope returns `[Order]` in both versions. A file without an import section still loads nothing. It still picks up whatever non-Xtext resources the set already holds, because the null check on `getImportSection()` stays as it is.

There is one subtle difference. The resource snapshot is now taken once, after the imports are loaded, instead of once per type. If walking the contents of one model for classes loaded a further resource through a containment proxy, the old second pass would have seen it and the new one does not. `resolveAll` has already run on every import before either snapshot, so in practice the two lists should be the same. The quote-stripping keeps its exact arithmetic, `substring(1, length - 1)`, so import strings behave as before, including the exception an unquoted one-character string would raise.

The doc comment on the loading method has to change, because it no longer collects elements. It now says that it returns the model resources of the set. The new scope helper gets its own comment, which states that elements come out grouped by type in the order the types are given. That order is the property a future caller must not lose.

A test should pin down the order. With an imported model holding a class and a primitive type of the same name, the parameter-type reference should resolve to the class. Another test should check that a file importing two models offers the classes of both, each listed once. A third test should check that a query file in the same resource set contributes no elements to either scope.

@@ -3,6 +3,7 @@
 import com.garratix.xtumlrt.patternlanguage.xtUmlRt.ModelImport;
 import com.garratix.xtumlrt.patternlanguage.xtUmlRt.XTType;
 import com.garratix.xtumlrt.patternlanguage.xtUmlRt.XtUmlRtModel;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 
@@ -31,11 +32,11 @@
 public class XtUmlRtScopeProvider extends AbstractDeclarativeScopeProvider {
 
 	public IScope scope_XTType_classname(EObject context, EReference reference) {
-		return Scopes.scopeFor(modelElements(context, XTClass.class));
+		return modelScope(context, XTClass.class);
 	}
 
 	public IScope scope_XTParameter_paramType(EObject context, EReference reference) {
-		return Scopes.scopeFor(Iterables.concat(modelElements(context, XTClass.class), modelElements(context, PrimitiveType.class)));
+		return modelScope(context, XTClass.class, PrimitiveType.class);
 	}
 
 	/**
@@ -50,25 +51,46 @@
 	}
 
 	/**
-	 * Loads the imported models, then collects the elements of the given type from every model
-	 * resource of the set that is not a .xiq file.
+	 * A scope of the model elements of the given types, grouped by type in the order the types
+	 * are given.
 	 */
-	private <T extends EObject> List<T> modelElements(EObject context, Class<T> type) {
+	private IScope modelScope(EObject context, Class<?>... types) {
+		List<Resource> models = loadModels(context);
+		List<EObject> elements = new ArrayList<>();
+		for (Class<?> type : types) {
+			for (Resource model : models) {
+				Iterators.addAll(elements, Iterators.filter(model.getAllContents(), Predicates.instanceOf(type)));
+			}
+		}
+		return Scopes.scopeFor(elements);
+	}
+
+	/**
+	 * Loads the imported models, then returns every model resource of the set that is not a .xiq
+	 * file.
+	 */
+	private List<Resource> loadModels(EObject context) {
 		ResourceSet resourceSet = context.eResource().getResourceSet();
 		XtUmlRtModel model = EcoreUtil2.getContainerOfType(context, XtUmlRtModel.class);
 		if (model != null && model.getImportSection() != null) {
 			for (ModelImport modelImport : model.getImportSection().getModelImports()) {
-				String uri = modelImport.getModel();
-				Resource imported = resourceSet.getResource(URI.createURI(uri.substring(1, uri.length() - 1)), true);
-				EcoreUtil.resolveAll(imported);
+				EcoreUtil.resolveAll(resourceSet.getResource(importUri(modelImport), true));
 			}
 		}
-		List<T> elements = new ArrayList<>();
+		List<Resource> models = new ArrayList<>();
 		for (Resource resource : new ArrayList<>(resourceSet.getResources())) {
 			if (!(resource instanceof XtextResource)) {
-				Iterators.addAll(elements, Iterators.filter(resource.getAllContents(), type));
+				models.add(resource);
 			}
 		}
-		return elements;
+		return models;
+	}
+
+	/**
+	 * The URI of an imported model, without the quotes around it in the import.
+	 */
+	private static URI importUri(ModelImport modelImport) {
+		String uri = modelImport.getModel();
+		return URI.createURI(uri.substring(1, uri.length() - 1));
 	}
 }
